When one of the ActivityManager int constants cannot be read from the platform, the class quietly substitutes its built-in default, and callers have no way to tell. On a ROM or platform level where, say, INTENT_SENDER_FOREGROUND_SERVICE is absent, the value looks exactly like a real platform value. That makes compatibility problems hard to diagnose and rules out code that should behave differently when a value is only a guess. Callers should be able to ask which int constants came from defaults, both as a read-only list of field names and for one field by name.

Each int constant in this class goes through the private helper intValue. The caller looks up a field handle with INSTANCE.findField and passes it in with a default. If the handle is null or reads as null, the helper returns the default. That outcome is intended, but the information about which branch ran is lost as soon as the helper returns. Once the class has initialized, startSuccess being 0 could mean the platform said 0 or that the field was missing, and nothing in the class can answer which.

That gap matters for a class whose whole job is reading hidden platform members by reflection. The defaults are educated guesses that hold on the platform versions they were taken from. When a guess is used on a device where the real value differs, any intent-sender type or start-result comparison built on it goes wrong silently. A caller that could see "these three fields fell back" could log it once at startup, skip a code path, or let a test assert that none of the constants fell back on a given platform level.

The cleanest place to capture this is intValue itself, since every int constant passes through it and it is the only code that knows whether the default was used. I change its signature to take the field name instead of a handle. It then does the findField lookup itself, and when the value is missing it adds the name to a private set before returning the default. Passing the name is needed anyway, because a Callback handle does not obviously carry the field name, and looking up by name inside the helper removes the INSTANCE.findField repetition from the seven call sites. The other option is to keep the handle parameter and add a name parameter beside it. That would make every call site repeat the same string twice and invite mismatches, so I prefer the single-name form.

The set is a LinkedHashSet, so the names come back in the order the constants were initialized, which follows the field order in the class. That makes any log line built from it stable and readable. The set stays private, and callers get it through getFallbackFieldNames, which wraps it in Collections.unmodifiableSet so nobody outside can add or clear entries. I also add usesFallback(String fieldName) for the common single-field question. Both are final instance methods, matching the existing getter style in which each static value has a matching instance accessor reached through INSTANCE.

Initialization order is the real trap here. Java runs static initializers in textual order, and the header comment already explains that INSTANCE comes first for that reason. The new set must be assigned before intentSenderActivity's initializer calls intValue. Otherwise the first add would hit a null field and class initialization would fail with an ExceptionInInitializerError. So I declare the set directly after INSTANCE and before activityManagerSingleton, and I extend the header comment to say why it sits there. The INSTANCE constructor only calls super and never touches the set, so putting INSTANCE first is still safe.

Thread safety needs no extra work. The set is written only during static initialization of this class, and the JVM's class-initialization lock gives a happens-before edge to any thread that later uses the class. After that the set is only read, through an unmodifiable view. A plain LinkedHashSet is enough, and a synchronized or concurrent collection would only add noise.

Some behaviour deliberately stays as it is. The ClassCastException path is kept: a field that exists but holds something other than an Integer still throws from the cast rather than being recorded as a fallback, and the comment about that stays. Every default value stays the same, and so does every public static field name and its meaning. activityManagerSingleton and isStartResultSuccessfulMethod are not int constants and do not go through intValue, so they are not tracked. The task is stated in terms of int constants to match. The doc comments on intentSenderActivity and startIntentNotResolved describe the fallback, so I extend them to mention that the name is recorded too.

Here is an example. Suppose INTENT_SENDER_FOREGROUND_SERVICE is missing, so findField returns null. Today intentSenderForegroundService becomes 5 and nothing else happens. With the new lines it is still 5, but getFallbackFieldNames contains "INTENT_SENDER_FOREGROUND_SERVICE" and usesFallback("INTENT_SENDER_FOREGROUND_SERVICE") returns true. Now suppose START_SUCCESS is present and reads as 0. Today and afterwards startSuccess is 0, and the name is not in the set, so usesFallback("START_SUCCESS") returns false. Asking about a name the class never reads, such as "FOO", returns false. That is correct, because no default was substituted for it.

A test should check that usesFallback agrees with the set, that the set cannot be modified through the getter (add throws UnsupportedOperationException), and that each static int equals its default whenever its name is in the set. On a host JVM without android.app.ActivityManager, every findField should come back null. If so, all seven int constant names should appear, in declaration order from INTENT_SENDER_ACTIVITY to START_SUCCESS, and I still need to confirm how BaseServiceRef behaves when the class is missing. That is the most direct way to pin down both the recording and the ordering.

Callers of the existing getters and static fields see no difference. The only visible changes are the two new public methods and the intValue signature, which is private, so nothing outside the class can depend on it.

@@ -2,30 +2,39 @@
  * Reads android.app.ActivityManager members by reflection once, when the class initializes, and
  * exposes them as static fields and matching instance getters. Each int constant comes from the
  * platform field of the same name. It falls back to a built-in default when the field handle is
- * null or the field reads as null. INSTANCE is declared first because every later static
- * initializer calls into it, and Java runs static initializers in textual order.
+ * null or the field reads as null, and then records the field name so callers can ask which
+ * constants came from defaults rather than the platform. INSTANCE is declared first because every
+ * later static initializer calls into it, and the set of fallback names follows it because every
+ * int constant writes to it. Java runs static initializers in textual order.
  */
 package com.vellenor;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ActivityManagerConstants extends BaseServiceRef {
 
     public static final ActivityManagerConstants INSTANCE = new ActivityManagerConstants();
 
+    // Names of int constants that could not be read and use their default; filled by intValue.
+    private static final Set<String> fallbackFieldNames = new LinkedHashSet<>();
+
     public final static Callback<Object> activityManagerSingleton = INSTANCE.findField("IActivityManagerSingleton");
 
     /**
-     * If this field handle is null or reads as null, intValue returns 2. The other constants work
-     * the same way with their own defaults.
+     * If this field handle is null or reads as null, intValue returns 2 and records the field name
+     * as a fallback. The other constants work the same way with their own defaults.
      */
-    public final static int intentSenderActivity = intValue(INSTANCE.findField("INTENT_SENDER_ACTIVITY"), 2);
+    public final static int intentSenderActivity = intValue("INTENT_SENDER_ACTIVITY", 2);
 
-    public final static int intentSenderActivityResult = intValue(INSTANCE.findField("INTENT_SENDER_ACTIVITY_RESULT"), 3);
+    public final static int intentSenderActivityResult = intValue("INTENT_SENDER_ACTIVITY_RESULT", 3);
 
-    public final static int intentSenderBroadcast = intValue(INSTANCE.findField("INTENT_SENDER_BROADCAST"), 1);
+    public final static int intentSenderBroadcast = intValue("INTENT_SENDER_BROADCAST", 1);
 
-    public final static int intentSenderForegroundService = intValue(INSTANCE.findField("INTENT_SENDER_FOREGROUND_SERVICE"), 5);
+    public final static int intentSenderForegroundService = intValue("INTENT_SENDER_FOREGROUND_SERVICE", 5);
 
-    public final static int intentSenderService = intValue(INSTANCE.findField("INTENT_SENDER_SERVICE"), 4);
+    public final static int intentSenderService = intValue("INTENT_SENDER_SERVICE", 4);
 
     static {
         INSTANCE.findMethod("getService");
@@ -34,22 +43,28 @@
     public final static EasyReflect.ReflectMethod<Boolean> isStartResultSuccessfulMethod = INSTANCE.findMethod("isStartResultSuccessful", Integer.TYPE);
 
     /**
-     * Defaults to -1 when the field is missing.
+     * Defaults to -1 when the field is missing, and is then reported as a fallback.
      */
-    public final static int startIntentNotResolved = intValue(INSTANCE.findField("START_INTENT_NOT_RESOLVED"), -1);
+    public final static int startIntentNotResolved = intValue("START_INTENT_NOT_RESOLVED", -1);
 
-    public final static int startSuccess = intValue(INSTANCE.findField("START_SUCCESS"), 0);
+    public final static int startSuccess = intValue("START_SUCCESS", 0);
 
     public ActivityManagerConstants() {
         super("android.app.ActivityManager", false);
     }
 
-    // Reads an Integer constant through reflection, falling back to the default when missing.
-    private static int intValue(Callback<?> field, int defaultValue) {
+    // Reads an Integer constant through reflection, falling back to the default when missing and
+    // recording the field name so callers can tell which values did not come from the platform.
+    private static int intValue(String name, int defaultValue) {
+        Callback<?> field = INSTANCE.findField(name);
         // The cast expects the reflected field to hold an Integer. A field of any other type would
         // raise ClassCastException here rather than fall back to the default.
         Integer value = field != null ? (Integer) field.get() : null;
-        return value != null ? value : defaultValue;
+        if (value == null) {
+            fallbackFieldNames.add(name);
+            return defaultValue;
+        }
+        return value;
     }
 
     public final Callback<Object> getActivityManagerSingleton() {
@@ -87,4 +102,20 @@
     public final EasyReflect.ReflectMethod<Boolean> getIsStartResultSuccessfulMethod() {
         return isStartResultSuccessfulMethod;
     }
+
+    /**
+     * Returns the platform field names of the int constants that could not be read and use their
+     * built-in defaults, in declaration order. The returned set is read-only.
+     */
+    public final Set<String> getFallbackFieldNames() {
+        return Collections.unmodifiableSet(fallbackFieldNames);
+    }
+
+    /**
+     * Returns true if the int constant read from the given platform field name uses its built-in
+     * default because the field could not be read.
+     */
+    public final boolean usesFallback(String fieldName) {
+        return fallbackFieldNames.contains(fieldName);
+    }
 }
